When the screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the picked photo vanishes from the attachment grid. The user then hits the "select at least one image" toast and has to attach the photo again. Photos picked from the camera or gallery should survive recreation and reappear in the grid in the same order, so the form can be submitted straight away. A photo file that no longer exists on disk should be skipped quietly. Video and audio attachments can stay as they are.

Picked files arrive through onActivityResult. Camera and gallery files go to setMediaData, which decodes the bitmap, builds a PhotoItem with its absolute path, appends it to mediaList, appends the same path to mediaPaths and refreshes mediaAdapter. Both lists are plain instance fields built with new ArrayList<>(), and nothing ever writes them to a Bundle. When the activity is recreated, onCreate runs with a non-null savedInstanceState, but the lists start empty and the grid is blank. The typed title and description probably come back through the EditText's own view state. The attachment does not.

This hurts because the proceed check refuses to continue while mediaPaths.size() <= 0. A user who attached a photo, rotated the phone and pressed proceed gets please_select_atleast_one_image even though they already picked one. The camera case is worse: the camera app runs in the foreground, so the process behind it is a likely target for reclaiming.

The bitmap cannot go in the Bundle. It is large, and the activity already knows how to rebuild an item from a file. So I will save only the absolute paths in onSaveInstanceState, and on recreation feed each saved path back through setMediaData as a File. Reusing setMediaData keeps both lists in step and repeats the sampling and rotation. It also keeps the "image" caption, which uploadAttachments later passes to uploadFile. Building the PhotoItem a second way in the restore code would risk the two paths drifting apart. Another option is to keep mediaList in a retained object, but that only helps with configuration changes and not with process death. The saved paths cover both.

mediaPaths is the list to save, not mediaList. Its doc says it holds image paths from setMediaData only, and removeMedia removes from it by value, so it always mirrors the image items in the grid. Video items are stored with setUri, and audio items with setName and no path. The only PhotoItem getters this activity already uses are getPath and getCaption, so those items cannot be rebuilt here. They stay unrestored, as they are today. Since proceed needs an image anyway, this covers the case that blocks submission.

The restore has to run after initUI, because setMediaData calls mediaAdapter.notifyDataSetChanged() and initUI is where mediaAdapter is created. In onCreate I will call the restore right after initUI and note the ordering next to the existing comment about initViews. I will store the list under a private key constant. The saved copy is a new ArrayList of mediaPaths, so later changes to the field do not alter what was put in the Bundle.

On the edge cases: a null savedInstanceState means a fresh start, and a missing key returns null. Both cases do nothing. A saved path whose file was deleted in the meantime is skipped with File.exists(), so no empty tile appears. If the file exists but fails to decode, setMediaData already logs the error and leaves both lists unchanged, and that still holds. The saved order is the order of mediaPaths, so photos reappear in the order they were picked. handleMoreAttachments only looks at the current size, so a restored single photo blocks further picks exactly as a freshly picked one does. uploadedUrls is not saved. It is cleared at the start of every upload round anyway.

Here is an example. The user takes a photo stored as /sdcard/Pictures/IMG_1.jpg and rotates the device. Today mediaList and mediaPaths are both empty after recreation, and proceed shows the toast. With the change, the Bundle holds ["/sdcard/Pictures/IMG_1.jpg"], setMediaData runs once, mediaList has one "image" item and mediaPaths has one entry, and proceed goes on to uploadAttachments. In a second case the file was deleted while the app was away. The saved list still has the path, exists() returns false, and the grid comes back empty, the same as today.

A test should recreate the activity after feeding a camera result through onActivityResult and assert that mediaPaths and the adapter both hold the same single path. A second case should delete the file before recreation and assert that both lists are empty. A third should recreate after a video result and confirm that nothing is restored.

@@ -86,6 +86,10 @@
      * Log tag used when an image fails to decode in setMediaData.
      */
     private static final String TAG = CFOGPushEventActivity.class.getSimpleName();
+    /**
+     * Bundle key under which mediaPaths is saved so picked images survive recreation.
+     */
+    private static final String KEY_MEDIA_PATHS = "media_paths";
     private SupportMapFragment mapFragment;
     private RecyclerView imagesRecyclerView;
     private ImageView backButton, speakButton, attachmentButton;
@@ -107,7 +111,8 @@
     private CfogMediaAdapter mediaAdapter;
     /**
      * Absolute paths of images added through setMediaData only. The proceed check needs at least
-     * one entry, and removeMedia removes entries by path value.
+     * one entry, and removeMedia removes entries by path value. The list is saved in
+     * onSaveInstanceState and replayed through setMediaData when the screen is recreated.
      */
     List<String> mediaPaths = new ArrayList<>();
 
@@ -157,6 +162,8 @@
         syncMap();
         addAttachment();
         initUI();
+        // Saved images are replayed only after initUI, because setMediaData refreshes mediaAdapter.
+        restoreMedia(savedInstanceState);
     }
 
     private void initViews() {
@@ -745,6 +752,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only image paths are kept; bitmaps are rebuilt from the files on restore. Video and
+        // audio items have no path here and are not saved.
+        outState.putStringArrayList(KEY_MEDIA_PATHS, new ArrayList<>(mediaPaths));
+    }
+
+    /**
+     * Re-adds each saved image path in its original order through setMediaData, so mediaList,
+     * mediaPaths and the grid match again. Paths whose file no longer exists are skipped.
+     */
+    private void restoreMedia(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_MEDIA_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            File file = new File(path);
+            // A file deleted while the screen was gone is dropped instead of showing a broken tile.
+            if (file.exists()) {
+                setMediaData(file);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Only delegates to the superclass.
         super.onDestroy();
